A long worksheet currently fails outright. If the model's reply hits the token limit while transcribing photos or grading blanks, the student only gets the "too long" error, even though a smaller share of the same work would fit.

Long homework should be completed in smaller portions and returned as one result. Pages and items stay in order, a section that runs across pages stays one section, and every portion's grading and overall comment is kept. Work that already fits must behave as before. If a single photo or single blank is still too long, the same error should appear.

Both public operations send everything in one request. sayfayiCikar puts all of fotolar into one icerik list and calls istek once, and kontrolEt serialises all of girdiler into one JSON array and also calls istek once. The size of the reply grows with the size of the input, because each page produces sections and items, and each graded blank produces a verdict with an explanation.

The reply has a ceiling, and istek handles it strictly. When the stop reason is BetaStopReason.MAX_TOKENS it throws IllegalStateException with t.hUzun. Rejecting the text is correct, because a truncated JSON object cannot be trusted. The weakness is that nothing happens after that, so four dense pages fail completely even if each pair of pages would fit comfortably.

Raising the limit would only move the threshold, and it depends on what the chosen model accepts. Asking the model to continue a cut-off reply means gluing JSON together in the middle of a string, which is fragile with schema-constrained output. Both inputs are already lists with natural boundaries, so I prefer to divide the input and ask again.

I also considered always sending fixed-size groups, such as two photos at a time. That changes every request larger than one group that works today, costs extra calls for short homework, and needs a guess about how dense a page is. Splitting only after a MAX_TOKENS stop leaves successful requests alone and lets the model's own answer decide when a group is too large. The price is one wasted request for each group that has to be split, which I accept because the alternative today is no result at all.

The splitting code has to tell this failure from a refusal, and both are plain IllegalStateException now. Comparing messages with t.hUzun would be brittle, since that is display text. I introduce a private subclass of IllegalStateException, UzunYanit, carrying the same t.hUzun message. Any caller that catches IllegalStateException and displays its message still gets what it gets today, while bolerek can catch exactly this case. A refusal still ends the whole operation immediately.

bolerek takes a list and a function that makes one request for a group. On UzunYanit it rethrows if the group has fewer than two elements, and otherwise it cuts the group with chunked((size + 1) / 2) and recurses into each half. For sizes of two or more this always gives exactly two non-empty groups, so recursion terminates. Because flatMap walks the halves from left to right, the replies come back in input order however deep the splitting goes.

Take four photos whose combined reply is too long. Under the present lines the single istek call throws and the caller receives t.hUzun. Under the new lines pages 1 and 2 go in one request and pages 3 and 4 in another, and the two replies are joined. With five photos the groups are three and two. If pages 1 and 2 are still too long together, they are requested one at a time, and if page 1 alone is too long, the caller receives t.hUzun as now.

Extraction needs more care than concatenation, because a section can begin on page 2 and continue on page 3. A model that sees only page 3 has no heading to copy and might invent one. The request text for a partial group therefore says which pages it contains, and for groups after the first page it asks for an empty baslik when the page opens in the middle of an earlier section. These sentences are present only when the group is smaller than the whole, so a request that covers all photos carries the same text as before.

sayfalariBirlestir uses that signal. If the first section of a later reply has a blank baslik and there is already a section before it, its maddeler are appended to that previous section, and any aciklama text is added on a new line. For example, if the first reply ends with "PART B" holding items 1 to 4 and the second starts with a blank heading holding items 5 to 8, the result has one "PART B" with eight items. A page that starts a new section with no printed heading at all would also be attached to the previous one, which seems the more natural reading anyway.

I do this joining on JSONObject values, before the Sayfa is built. The mapping to Sayfa then stays in one place and handles a joined reply exactly like a single one, and I do not have to assume anything about how the model classes can be copied. ders and konu are taken from the first reply that has a non-blank value, so a later page without a subject line does not erase them, and the existing "Genel" fallback still applies when none has one. A single reply is returned untouched.

Grading is easier to divide, because every element carries its own baglam, cumle, options and expected answer, and no element refers to another. The verdicts are keyed by id, so I can flatten the sonuclar of all replies and build one map. With thirty blanks and a reply that is too long, the new code asks about fifteen and fifteen, and the map can cover all thirty. A blank that the model leaves out still has no entry, as today.

The overall comment is the one value that cannot be merged exactly. A further request to summarise the comments would be tidier, but it adds a call that can fail after all the grading has succeeded. I join the non-blank comments with a space instead, and in partial requests I ask the model to skip the greeting and speak only about the blanks it was given. Two short encouraging remarks in a row are acceptable, while losing one would hide advice about half of the homework.

Some costs and limits remain. The photos are scaled and encoded once, before splitting, so a retry reuses the finished image blocks and only repeats the upload. The requests run one after another, so a long worksheet takes longer, and a network or service error in any of them still fails the whole operation. A single question that crosses a page boundary may come back as two items when its pages land in different groups, and picture numbers in descriptions may restart. The program creates this class with an API key, a model and the texts, and neither that constructor nor the two public signatures changes.

Tests should use a stub server that can return a max_tokens stop for large requests. One should pin that a reply which fits produces exactly one request with the old user text. Others should check page order after an uneven split, a blank heading joining the previous section, and a second reply with its own heading staying separate. For grading, a split should yield every id and both comments. Finally, one oversized photo must still raise IllegalStateException with t.hUzun, and a refusal must not cause a second request.

@@ -2,7 +2,9 @@
  * Turns photos of a worksheet into a structured Sayfa of sections, items and parts, and later
  * grades the student's filled-in blanks, both by calling the Anthropic beta Messages API with a
  * JSON schema that constrains the reply. sayfayiCikar and kontrolEt each build their own content
- * blocks and then go through istek. istek adds dilNotu to the system prompt, sends the request,
+ * blocks and then go through bolerek, which calls istek and, when a reply hits the token limit,
+ * halves the input and asks again for each half; the replies are joined into one result.
+ * istek adds dilNotu to the system prompt, sends the request,
  * turns SDK errors and unwanted stop reasons into IllegalStateException, and parses the reply text
  * as one JSON object. The schemas are built once at construction by the str/arr/obj/sema helpers.
  * Apart from the single HTTP client, the class keeps no state between calls.
@@ -139,27 +141,31 @@
     // ---------- API çağrıları ----------
 
     fun sayfayiCikar(fotolar: List<Bitmap>, ekNot: String): Sayfa {
-        // Images come first, in the order of fotolar, followed by a single text block; with an
-        // empty list the request carries only the text. The explicit type arguments make the list
-        // type BetaContentBlockParam, so the text block can be appended with +.
-        val icerik = fotolar.map<Bitmap, BetaContentBlockParam> { foto ->
+        // Each photo is scaled and encoded once here, so a request repeated with fewer pages
+        // reuses the finished blocks. The explicit type arguments make the list type
+        // BetaContentBlockParam, so the text block can be appended with +.
+        val resimler = fotolar.map<Bitmap, BetaContentBlockParam> { foto ->
             BetaContentBlockParam.ofImage(
                 BetaBase64ImageSource.builder()
                     .mediaType(BetaBase64ImageSource.MediaType.IMAGE_JPEG)
                     .data(base64Jpeg(foto))
                     .build()
             )
-        } + BetaContentBlockParam.ofText(
-            buildString {
-                // A blank note is skipped entirely, so no empty "Ek bilgi:" line reaches the
-                // model.
-                if (ekNot.isNotBlank()) appendLine("Ek bilgi: $ekNot")
-                append("Bu sayfaları olduğu gibi yazıya dök; boşlukları ve seçimleri işaretle.")
-            }
-        )
-
-        // Extraction uses MEDIUM effort, while grading in kontrolEt uses LOW.
-        val json = istek(sayfaSistem, icerik, sayfaSema, BetaOutputConfig.Effort.MEDIUM)
+        }
+
+        // Images come first, in the order of fotolar, followed by a single text block; with an
+        // empty list the request carries only the text. Extraction uses MEDIUM effort, while
+        // grading in kontrolEt uses LOW.
+        val yanitlar = bolerek(resimler.withIndex().toList()) { grup ->
+            val metin = sayfaMetni(grup.map { it.index + 1 }, fotolar.size, ekNot)
+            istek(
+                sayfaSistem,
+                grup.map { it.value } + BetaContentBlockParam.ofText(metin),
+                sayfaSema,
+                BetaOutputConfig.Effort.MEDIUM
+            )
+        }
+        val json = sayfalariBirlestir(yanitlar)
         return Sayfa(
             ders = json.optString("ders").ifBlank { "Genel" },
             konu = json.optString("konu"),
@@ -204,35 +210,44 @@
     }
 
     fun kontrolEt(ders: String, girdiler: List<KontrolGirdisi>, cocukAdi: String): Pair<Map<String, BoslukSonucu>, String> {
-        // toString(1) indents the array by one space per level, so each input appears as a
-        // readable block in the prompt.
-        val json = JSONArray(girdiler.map {
-            JSONObject()
-                .put("id", it.id).put("baglam", it.baglam).put("cumle", it.cumle)
-                .put("secenekler", JSONArray(it.secenekler)).put("beklenen", it.beklenen).put("ogrenci", it.ogrenci)
-        }).toString(1)
-
-        // The student name line is added only when the name is non-blank, and the JSON list always
-        // comes last.
-        val veri = istek(
-            kontrolSistem,
-            listOf(BetaContentBlockParam.ofText(buildString {
-                if (cocukAdi.isNotBlank()) appendLine("Öğrencinin adı: $cocukAdi")
-                appendLine("Ders: $ders")
-                append(json)
-            })),
-            kontrolSema,
-            BetaOutputConfig.Effort.LOW
-        )
+        // Every input carries its own context, so a group can be graded without the others.
+        val yanitlar = bolerek(girdiler) { grup ->
+            // toString(1) indents the array by one space per level, so each input appears as a
+            // readable block in the prompt.
+            val json = JSONArray(grup.map {
+                JSONObject()
+                    .put("id", it.id).put("baglam", it.baglam).put("cumle", it.cumle)
+                    .put("secenekler", JSONArray(it.secenekler)).put("beklenen", it.beklenen).put("ogrenci", it.ogrenci)
+            }).toString(1)
+
+            // The student name line is added only when the name is non-blank, the note about a
+            // partial list only after a split, and the JSON list always comes last.
+            istek(
+                kontrolSistem,
+                listOf(BetaContentBlockParam.ofText(buildString {
+                    if (cocukAdi.isNotBlank()) appendLine("Öğrencinin adı: $cocukAdi")
+                    appendLine("Ders: $ders")
+                    if (grup.size < girdiler.size) appendLine(
+                        "Not: Bunlar ödevdeki ${girdiler.size} boşluğun yalnızca ${grup.size} tanesi. " +
+                                "genel_yorum içinde selamlama yapma ve yalnızca bu boşluklardan söz et."
+                    )
+                    append(json)
+                })),
+                kontrolSema,
+                BetaOutputConfig.Effort.LOW
+            )
+        }
 
         // The map is keyed by the id the model returned. If an id appears twice, the later entry
         // wins, and any input the model left out has no key, so callers must allow for missing
         // entries. A missing dogru_mu reads as false through optBoolean.
-        val sonuclar = veri.objeler("sonuclar").associate { s ->
+        val sonuclar = yanitlar.flatMap { it.objeler("sonuclar") }.associate { s ->
             s.optString("id") to BoslukSonucu(s.optBoolean("dogru_mu"), s.optString("dogru_cevap"), s.optString("aciklama"))
         }
-        // The second value of the pair is empty when genel_yorum is absent.
-        return sonuclar to veri.optString("genel_yorum")
+        // After a split each reply has its own comment, and they are joined in input order. The
+        // second value of the pair is empty when genel_yorum is absent everywhere.
+        val yorum = yanitlar.map { it.optString("genel_yorum") }.filter { it.isNotBlank() }.joinToString(" ")
+        return sonuclar to yorum
     }
 
     /**
@@ -285,7 +300,7 @@
         // rejected before parsing because their text would not be the complete schema JSON.
         when (mesaj.stopReason().orElse(null)) {
             BetaStopReason.REFUSAL -> throw IllegalStateException(t.hRed)
-            BetaStopReason.MAX_TOKENS -> throw IllegalStateException(t.hUzun)
+            BetaStopReason.MAX_TOKENS -> throw UzunYanit(t.hUzun)
             else -> {}
         }
 
@@ -294,6 +309,72 @@
         // exception is not caught here.
         val metin = mesaj.content().mapNotNull { it.text().orElse(null)?.text() }.joinToString("")
         return JSONObject(metin)
+    }
+
+    // ---------- uzun ödevleri bölme ----------
+
+    /**
+     * Marks a reply that was cut off at the token limit, so that bolerek can tell it from the
+     * other failures. Callers outside see an ordinary IllegalStateException.
+     */
+    private class UzunYanit(mesaj: String) : IllegalStateException(mesaj)
+
+    /**
+     * Calls iste with the whole list first and splits it in two only when the reply is too long.
+     * The replies are returned in input order. A group of one element cannot be split any
+     * further, so its error goes to the caller.
+     */
+    private fun <T> bolerek(ogeler: List<T>, iste: (List<T>) -> JSONObject): List<JSONObject> =
+        try {
+            listOf(iste(ogeler))
+        } catch (e: UzunYanit) {
+            if (ogeler.size < 2) throw e
+            ogeler.chunked((ogeler.size + 1) / 2).flatMap { bolerek(it, iste) }
+        }
+
+    /**
+     * sayfalar holds the 1-based page numbers in this request. The lines about a partial page
+     * list are added only when some of the toplam pages are missing from it.
+     */
+    private fun sayfaMetni(sayfalar: List<Int>, toplam: Int, ekNot: String) = buildString {
+        // A blank note is skipped entirely, so no empty "Ek bilgi:" line reaches the model.
+        if (ekNot.isNotBlank()) appendLine("Ek bilgi: $ekNot")
+        if (sayfalar.size < toplam) {
+            appendLine("Bunlar $toplam sayfalık bir ödevin yalnızca şu sayfaları: ${sayfalar.joinToString()}.")
+            // sayfalariBirlestir recognises a continued section by its empty baslik.
+            if (sayfalar.first() > 1) appendLine(
+                "İlk sayfa, önceki sayfada başlamış bir bölümün devamıyla açılıyorsa o bölümün baslik alanını " +
+                        "boş bırak, başlık uydurma."
+            )
+        }
+        append("Bu sayfaları olduğu gibi yazıya dök; boşlukları ve seçimleri işaretle.")
+    }
+
+    /**
+     * Joins the replies for consecutive page groups into one object of the same shape. A later
+     * reply that opens with an untitled section continues the last section before it.
+     */
+    private fun sayfalariBirlestir(yanitlar: List<JSONObject>): JSONObject {
+        if (yanitlar.size == 1) return yanitlar.first()
+        val bolumler = mutableListOf<JSONObject>()
+        for (yanit in yanitlar) {
+            val yeni = yanit.objeler("bolumler")
+            val onceki = bolumler.lastOrNull()
+            val devam = yeni.firstOrNull()?.takeIf { it.optString("baslik").isBlank() }
+            if (onceki != null && devam != null) {
+                val aciklamalar = listOf(onceki.optString("aciklama"), devam.optString("aciklama"))
+                onceki.put("aciklama", aciklamalar.filter { it.isNotBlank() }.joinToString("\n"))
+                onceki.put("maddeler", JSONArray(onceki.objeler("maddeler") + devam.objeler("maddeler")))
+                bolumler.addAll(yeni.drop(1))
+            } else {
+                bolumler.addAll(yeni)
+            }
+        }
+        // The first non-blank value wins, so a later page without a subject does not erase it.
+        fun ilkDolu(ad: String) = yanitlar.map { it.optString(ad) }.firstOrNull { it.isNotBlank() }.orEmpty()
+        return JSONObject()
+            .put("ders", ilkDolu("ders")).put("konu", ilkDolu("konu"))
+            .put("bolumler", JSONArray(bolumler))
     }
 
     // ---------- yardımcılar ----------
